The suit's dossier repeats by hand the numbers the suit actually runs on. Passive levels, Mana and Stamina maximums, ability slot labels and immunity names are typed once for the book and again where the effect is applied. Anyone rebalancing the suit has to find every copy, and a missed one makes the book tell players something false. Each of these values should be stated in one place that both the dossier and the behaviour follow. Nothing a player sees or gets today should change: same entries, same order, same levels, same slots, same immunities.

The file header already admits the weakness: it says the dossier pages restate the same numbers as literals and must be edited together with onUpdate, onEquip, getMaxMana and getMaxStamina. That is a rule kept only by memory. The compiler cannot help, because a 4 in one method and a 4 in another have no relation it can see.

The duplication comes in four kinds. Passive levels appear on page 1 and again in onUpdate. The pool sizes 100 and 130 appear on page 1 and again in the two getters. Slot numbers appear as plain integers in onEquip and as text such as "Ability 3" or "Ultimate" on page 2. Immunities appear as MobEffects fields in onUpdate and as the words "Wither" and "Nausea" on page 3, where a comment warns that they need updating by hand.

A concrete slip shows the cost. Suppose someone raises Health to 5 in onUpdate only. Under the present lines the player receives passive level 5, while page 1 still builds its entry from getDossierHealth(4). Nothing fails and the book is simply wrong. With one HEALTH_LEVEL read by both places, setting it to 5 moves the passive and the argument to getDossierHealth together.

For levels and pool sizes, private int constants are the right tool. The calls that take them receive int literals today, so a constant int fits the same parameters without touching any signature. I considered a table of ability and level pairs walked by both the dossier and onUpdate, which would also remove the repeated ability names. That needs a common type for the registered abilities, and these lines only ever pass the result of get() straight into a call. I would have to check that type first, and the numbers are what drift most easily, so constants give most of the benefit at little risk.

Strength and Speed need two values each. onUpdate applies 4 while Adrenaline is active and 3 otherwise, and page 1 deliberately shows the base 3. I keep the branch as it stands and give the raised levels their own names, ADRENALINE_STRENGTH_LEVEL and ADRENALINE_SPEED_LEVEL. The two raised levels happen to be equal today, but they are separate passives, so one shared constant would tie together things a balance pass may want to move apart.

Slots are more interesting, because the dossier shows a label and not a number. I name each constant after the ability that leads the slot, for example RISING_FLAG_SLOT, rather than after the number. A constant that merely calls three "three" would say nothing and would not help when an ability moves. With the ability's own slot named, onEquip binds to it and the label is computed from it.

The label rule can be read off the existing entries. Slots 1 to 5 read "Ability" plus the number, 6 is "Ultimate", 7 is "Class" and 8 is "Utility". A small slotLabel method states exactly that. For slot 3 the present line passes the literal "Ability 3", and the new one passes "Ability " joined with 3, which is the same text. For slot 6 the present line passes "Ultimate" and slotLabel(6) returns "Ultimate" through its own case.

Slot 9 holds the helmet toggle, which has no entry on page 2. I leave it out of the dossier, since adding it would change what players see. Its slot still gets a constant so that onEquip reads uniformly. If slotLabel were ever called with 9 it would answer "Ability 9", which would be misleading, so the comment on the method says which slots the dossier lists.

Immunities pair a word with an effect, so an int constant does not cover them. I put both in one ordered map from dossier name to MobEffect: page 3 walks the names and onUpdate walks the effects. It has to be a LinkedHashMap, because page 3 lists "Wither" before "Nausea" and onUpdate adds the matching effects in that same order. A plain HashMap would not promise either. Taking the display name from the effect itself is tempting, but it would probably follow the player's language and so change the text shown today.

The map is built inside a method and not held in a static field. The present code reads the MobEffects fields at the moment onUpdate runs, and a static field would instead fix them when the class loads. Keeping the read at call time avoids any question about load order or about an effect being replaced later. The price is a two-entry map per update while the armor is worn, which is small beside the passives reapplied in the same pass.

Some things stay written twice on purpose. Which abilities share a slot is still spelled out both in onEquip and on page 2, so swapping a partner remains a two-place change, and the header and the onEquip comment should say so plainly instead of promising more than is delivered. The order of the page 2 entries is also by hand: moving an ability to another slot corrects its label but does not re-sort the page. The level 1 given to ADAMANTIUM_SENTINEL and COMBATANT stays a literal, because the dossier passes null for those and has no number to disagree with.

The surrounding comments need care, since several would become false. The header's warning goes, as do the two "Must equal" notes on the getters, the remark tying Health level 4 to onUpdate and the hand-update warning on page 3. Comments that quote 3 and 4 for Strength and Speed inside the methods switch to speaking of base and raised levels, so they do not become a fresh copy of the numbers.

Nothing public changes. The suit is registered through its constructor with a name, and the shield item checks whether a character's suit is an instance of this class; neither depends on anything I touch. The new constants and both helpers are private, and getDossierContents, getMaxMana, getMaxStamina, onUpdate and onEquip keep their signatures. The calls inside onUpdate and onEquip keep their order too, including slot 8 being bound before slot 7, in case that order matters to the methods being called.

A useful test would compare the two sides rather than repeat the numbers. It would check that the Mana and Stamina entries on page 1 match getMaxMana and getMaxStamina, which are 100 and 130, and that page 2 yields the labels "Ability 1" to "Ability 5", "Ultimate", "Class" and "Utility" in that order with "-" for the partners. It should also pin that page 3 ends with "Wither" then "Nausea", and that with Adrenaline active the applied Strength and Speed are 4 while page 1 still shows 3.

@@ -2,8 +2,9 @@
  * Defines a wearable suit whose per-update hook, while the full armor is on, reapplies fixed
  * passive ability levels and two effect immunities; Adrenaline being active raises Strength and
  * Speed from 3 to 4. On equip it binds active abilities to numbered slots, some as swappable
- * pairs. The dossier pages restate the same numbers as literals, so they must be edited together
- * with onUpdate, onEquip, getMaxMana and getMaxStamina. It also supplies tooltip lines, a recipe
+ * pairs. Passive levels, pool sizes, slot numbers and immunities are each defined once and read by
+ * both the dossier pages and the methods that apply them; only the choice of abilities per slot is
+ * still written in both onEquip and the dossier. It also supplies tooltip lines, a recipe
  * whose ingredients depend on registry presence and on transmuting, and client-side model and
  * first-person arm rendering.
  */
@@ -31,7 +32,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
@@ -42,6 +45,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -54,6 +58,37 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CaptainAmerica extends SuperHeroesSuit implements IWeapon {
+
+	// Pool sizes, returned by the getters and shown on dossier page 1.
+	private static final int MAX_MANA = 100;
+	private static final int MAX_STAMINA = 130;
+
+	// Passive levels, applied in onUpdate and shown on dossier page 1.
+	private static final int HEALTH_LEVEL = 4;
+	private static final int STRENGTH_LEVEL = 3;
+	private static final int SPEED_LEVEL = 3;
+	private static final int ACROBATICS_LEVEL = 4;
+	private static final int FORTITUDE_LEVEL = 2;
+	private static final int MENTAL_DEFENSE_LEVEL = 2;
+	private static final int REGENERATION_LEVEL = 2;
+	private static final int PIERCING_RESISTANCE_LEVEL = 2;
+	private static final int FIRE_RESISTANCE_LEVEL = 1;
+
+	// Levels that replace the base ones while Adrenaline is active; the dossier does not show them.
+	private static final int ADRENALINE_STRENGTH_LEVEL = 4;
+	private static final int ADRENALINE_SPEED_LEVEL = 4;
+
+	// Ability slots, bound in onEquip and turned into dossier labels by slotLabel. A swappable pair
+	// is named after its first ability.
+	private static final int SHIELD_STRIKE_SLOT = 1;
+	private static final int SHIELD_BASH_SLOT = 2;
+	private static final int RISING_FLAG_SLOT = 3;
+	private static final int VIBRANIUM_ENERGY_SAW_SLOT = 4;
+	private static final int SUPER_SOLDIER_SLAM_SLOT = 5;
+	private static final int FREEDOM_CHARGE_SLOT = 6;
+	private static final int ROLL_SLOT = 7;
+	private static final int SUMMON_CAP_SHIELD_SLOT = 8;
+	private static final int TOGGLE_HELMET_SLOT = 9;
 	
 	public CaptainAmerica(String name) {
 		super(name);
@@ -125,19 +160,47 @@
 	}
 
 	/**
-	 * Must equal the Mana value shown on dossier page 1 (100).
+	 * The same constant supplies the Mana value shown on dossier page 1.
 	 */
 	public int getMaxMana(Player player) {
-		return 100;
-	}
-
-	/**
-	 * Must equal the Stamina value shown on dossier page 1 (130).
+		return MAX_MANA;
+	}
+
+	/**
+	 * The same constant supplies the Stamina value shown on dossier page 1.
 	 */
 	public int getMaxStamina(Player player) {
-		return 130;
-	}
-	
+		return MAX_STAMINA;
+	}
+	
+	/**
+	 * Dossier label for an ability slot. Only slots 1 to 8 are listed in the dossier; the helmet
+	 * toggle in slot 9 has no entry there.
+	 */
+	private static String slotLabel(int slot) {
+		switch (slot) {
+			case 6:
+				return "Ultimate";
+			case 7:
+				return "Class";
+			case 8:
+				return "Utility";
+			default:
+				return "Ability " + slot;
+		}
+	}
+
+	/**
+	 * The immunities granted in onUpdate, keyed by the name shown on dossier page 3. Insertion
+	 * order is the order in which they are listed and applied.
+	 */
+	private static Map<String, MobEffect> immunitiesByDossierName() {
+		Map<String, MobEffect> immunities = new LinkedHashMap<>();
+		immunities.put("Wither", MobEffects.f_19615_);
+		immunities.put("Nausea", MobEffects.f_19604_);
+		return immunities;
+	}
+
 	/**
 	 * Only pages 1 to 3 are filled; any other page number, including 0, gives an empty list. A "-"
 	 * label marks the swappable partner of the entry above it, matching the pairs bound in
@@ -146,42 +209,40 @@
 	public ArrayList<DossierEntry> getDossierContents(int page) {
 		ArrayList<DossierEntry> list = new ArrayList<>();
 		if (page == 1) {
-			// Health level 4 matches the passive added in onUpdate.
-			list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(4)));
-			list.add(new DossierEntry(LegendsAbilities.MANA.get(), 100));
-			list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 130));
-			// Strength and Speed show the base level 3, not the Adrenaline level 4.
-			list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 3));
-			list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 3));
-			list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 4));
-			list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-			list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-			list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-			list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 2));
-			list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 1));
+			list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+			list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+			list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+			// Strength and Speed show the base levels, not the raised Adrenaline levels.
+			list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+			list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL));
 			list.add(new DossierEntry(SuperHeroesAbilities.ADAMANTIUM_SENTINEL.get(), null));
 		} else if (page == 2) {
 			list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), null));
-			list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.SHIELD_STRIKE.get()));
+			list.add(new DossierEntry(slotLabel(SHIELD_STRIKE_SLOT), SuperHeroesAbilities.SHIELD_STRIKE.get()));
 			list.add(new DossierEntry("-", SuperHeroesAbilities.SHIELD_SLICE.get()));
-			list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.SHIELD_BASH.get()));
+			list.add(new DossierEntry(slotLabel(SHIELD_BASH_SLOT), SuperHeroesAbilities.SHIELD_BASH.get()));
 			list.add(new DossierEntry("-", SuperHeroesAbilities.CHARGING_STAR.get()));
-			list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.RISING_FLAG.get()));
-			list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.VIBRANIUM_ENERGY_SAW.get()));
-			list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.SUPER_SOLDIER_SLAM.get()));
+			list.add(new DossierEntry(slotLabel(RISING_FLAG_SLOT), SuperHeroesAbilities.RISING_FLAG.get()));
+			list.add(new DossierEntry(slotLabel(VIBRANIUM_ENERGY_SAW_SLOT), SuperHeroesAbilities.VIBRANIUM_ENERGY_SAW.get()));
+			list.add(new DossierEntry(slotLabel(SUPER_SOLDIER_SLAM_SLOT), SuperHeroesAbilities.SUPER_SOLDIER_SLAM.get()));
 			list.add(new DossierEntry("-", SuperHeroesAbilities.BLAZING_SHIELD.get()));
-			list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.FREEDOM_CHARGE.get()));
-			list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
-			list.add(new DossierEntry("Utility", SuperHeroesAbilities.SUMMON_CAP_SHIELD.get()));
+			list.add(new DossierEntry(slotLabel(FREEDOM_CHARGE_SLOT), SuperHeroesAbilities.FREEDOM_CHARGE.get()));
+			list.add(new DossierEntry(slotLabel(ROLL_SLOT), LegendsAbilities.ROLL.get()));
+			list.add(new DossierEntry(slotLabel(SUMMON_CAP_SHIELD_SLOT), SuperHeroesAbilities.SUMMON_CAP_SHIELD.get()));
 		} else if (page == 3) {
 			// Listed under the Utility entry from page 2 because onEquip pairs it with Summon Cap
 			// Shield in slot 8.
 			list.add(new DossierEntry("-", SuperHeroesAbilities.ADRENALINE.get()));
-			// The immunity names here are plain text, so they need updating by hand if the
-			// immunities in onUpdate change.
 			list.add(new DossierEntry("Immunities", ""));
-			list.add(new DossierEntry("-", "Wither"));
-			list.add(new DossierEntry("-", "Nausea"));
+			for (String name : immunitiesByDossierName().keySet()) {
+				list.add(new DossierEntry("-", name));
+			}
 		}
 		return list;
 	}
@@ -223,45 +284,47 @@
 	public void onUpdate(Player player, EquipmentSlot slot) {
 		if (hasArmorOn(player)) {
 			setup(player, slot);
-			LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 4);
-			// While Adrenaline is active, Strength and Speed become 4 instead of 3; when it ends,
-			// the next update applies 3 again.
+			LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+			// While Adrenaline is active, Strength and Speed use their raised levels; when it ends,
+			// the next update applies the base levels again.
 			if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ADRENALINE.get())) {
-				LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 4);
-				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 4);
+				LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), ADRENALINE_STRENGTH_LEVEL);
+				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), ADRENALINE_SPEED_LEVEL);
 			} else {
-				LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 3);
-				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 3);
+				LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
 			}
-			LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 4);
-			LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-			LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-			LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-			LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 2);
-			LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
+			LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+			LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL);
 			LegendsAbilities.addPassive(player, SuperHeroesAbilities.ADAMANTIUM_SENTINEL.get(), 1);
 			LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
-			// These two immunities correspond to the Wither and Nausea entries on dossier page 3.
-			LegendsAbilities.addImmunity(player, MobEffects.f_19615_);
-			LegendsAbilities.addImmunity(player, MobEffects.f_19604_);
+			// Dossier page 3 lists the names from this same map.
+			for (MobEffect effect : immunitiesByDossierName().values()) {
+				LegendsAbilities.addImmunity(player, effect);
+			}
 		}
 	}
 
 	/**
 	 * Slots 1, 2, 5 and 8 receive swappable pairs, and slots 3, 4, 6, 7 and 9 receive single
-	 * abilities; the numbers match the labels on dossier page 2.
+	 * abilities. The labels on dossier page 2 follow the same slot constants, but a changed pair
+	 * has to be changed in getDossierContents as well.
 	 */
 	public void onEquip(Player player, EquipmentSlot slot) {
 		if (hasArmorOn(player)) {
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SHIELD_STRIKE.get(), SuperHeroesAbilities.SHIELD_SLICE.get(), 1);
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SHIELD_BASH.get(), SuperHeroesAbilities.CHARGING_STAR.get(), 2);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.RISING_FLAG.get(), 3);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.VIBRANIUM_ENERGY_SAW.get(), 4);
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUPER_SOLDIER_SLAM.get(), SuperHeroesAbilities.BLAZING_SHIELD.get(), 5);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.FREEDOM_CHARGE.get(), 6);
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_CAP_SHIELD.get(), SuperHeroesAbilities.ADRENALINE.get(), 8);
-			LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-			LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
+			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SHIELD_STRIKE.get(), SuperHeroesAbilities.SHIELD_SLICE.get(), SHIELD_STRIKE_SLOT);
+			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SHIELD_BASH.get(), SuperHeroesAbilities.CHARGING_STAR.get(), SHIELD_BASH_SLOT);
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.RISING_FLAG.get(), RISING_FLAG_SLOT);
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.VIBRANIUM_ENERGY_SAW.get(), VIBRANIUM_ENERGY_SAW_SLOT);
+			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUPER_SOLDIER_SLAM.get(), SuperHeroesAbilities.BLAZING_SHIELD.get(), SUPER_SOLDIER_SLAM_SLOT);
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.FREEDOM_CHARGE.get(), FREEDOM_CHARGE_SLOT);
+			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_CAP_SHIELD.get(), SuperHeroesAbilities.ADRENALINE.get(), SUMMON_CAP_SHIELD_SLOT);
+			LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), ROLL_SLOT);
+			LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), TOGGLE_HELMET_SLOT);
 		}
 	}
 
